The dialog's edit box can be shown, but nothing about it can be configured. Whatever message the dialog displays is copied into the box, so a prompt and an input field cannot coexist without the prompt text ending up inside the input. There is no way to set a hint, an input type such as numbers only, or a length limit. Confirm also reports an empty value and closes even when an answer is required. The Builder should be able to configure all of this. Existing dialogs must look and behave exactly as they do now.

The dialog already has an optional edit box. `isShowContentEdi` switches `contentEdi` between VISIBLE and GONE, and when confirm is tapped the trimmed text is passed to `onCoupDilaogListener.callData`. Everything else about the box comes from the layout, apart from one line in `initView`. Whenever `message` is non-empty it is written to `contentTv` and also to `contentEdi`. A caller who wants a prompt above an empty input cannot have one. Either the prompt goes into the box as well, or the caller drops the message and loses the prompt.

Beyond that, the Builder has no hint, no input type and no length limit. A dialog that asks for a number, a short name or a fixed-length code has to accept free text and check it in `callData`. By that point the dialog is already dismissed, because the confirm handler always ends with `dismiss()`. So a blank answer cannot be refused in place. The caller gets `""` and has to open a new dialog to ask again.

I want the edit box to have its own options in the Builder, following the pattern the file already uses. Each option gets a Builder field, a chaining setter, a field on the dialog and a copy line in the private constructor. The comment on that constructor already warns that a missed copy line silently falls back to the default. So I add the fields and the copy lines together. The options are: an initial input text, a hint, an input type, a maximum length, a required flag with an optional error text, and an opt-in to open the soft keyboard. They all serve one purpose, making the box usable as a real input. None of them changes a dialog that does not set it.

Defaults matter most here, because several screens build dialogs with the Builder today. Both booleans default to false. `maxInputLength` defaults to 0, and I treat anything at or below 0 as "no limit set". `inputType` defaults to `InputType.TYPE_NULL`, and I treat that as "keep the layout's type". `TYPE_NULL` makes a field non-editable, so no caller would ask for it on purpose, and it is a safe sentinel. The strings default to null. With every default, `initView` does exactly what it does now. The message is set on both views when non-empty, no filter or hint is touched, and confirm always calls the listeners and dismisses.

For the initial text, the choice is between `TextUtils.isEmpty` and a null check. The file uses `isEmpty` everywhere to mean "keep the layout text". Here I want a caller to be able to say "start the box empty", and the natural way is `setInputText("")`. So the prefill checks `inputText != null`. A non-null value, even an empty one, replaces the message prefill, and only when it is null does the box get the message as it does now. The message still goes to `contentTv` under the same non-empty condition as before. I split the old block into two parts and update its comment, which would otherwise still say the input always starts with the message.

The length limit has an ordering catch. An `InputFilter.LengthFilter` also applies to text set through `setText`. If I install it after the prefill, a long message sits in the box uncut until the user edits it. If I install it first, the prefill is shortened to the limit. I want the box never to hold more than the limit, so filters, input type and hint are applied before any text goes in. `setFilters` replaces the whole filter array. If the layout probably declares its own `maxLength`, setting a limit here replaces it. I note that in the setter's comment rather than trying to merge arrays. Nobody asks for two length limits.

Example with a box shown and message "123456". Today the box shows "123456", and tapping confirm without typing sends "123456" to `callData` and closes. With `setMaxInputLength(4)` the box shows "1234" and confirm sends "1234". With `setInputText("")` instead, `contentTv` still shows "123456", the box is empty, and confirm sends "".

When the caller supplies its own initial text, I also move the cursor to the end with `setSelection(contentEdi.getText().length())`. That way typing continues the text instead of starting before it. I keep this inside the `inputText` branch. The message prefill path then keeps whatever cursor placement it has today, so existing dialogs do not change.

The required flag changes the confirm handler. I read the trimmed text once into a local. If `isInputRequired` is set, the box is visible and the text is empty, the handler returns early. It does not call `callData`, does not call `positiveButtonListener` and does not dismiss. It shows `inputErrorText` on the box when one is given, and in every case moves focus to the box. Otherwise the handler runs as it does now, and `callData` receives the same trimmed local it would have computed inline.

The check on `isShowContentEdi` is deliberate. The existing comment notes that the edit box text is sent even when the box is hidden. If the required check ignored visibility, a hidden, empty box would make confirm unusable and trap the dialog open. Requiring input only while the box is shown avoids that. Cancel and `confirm2` are left alone. Cancel must always be able to close. `confirm2` never reports the edit text, so blocking it on the text would make no sense. The setter's comment says both.

Example: required, box shown, user types three spaces and taps confirm. Today `callData("")` runs, then the positive listener with 0, then the dialog closes. With the new lines the trimmed value is "", so nothing is called, the error text (if set) appears on the box, focus moves there and the dialog stays open. Typing "12" and tapping again sends "12", calls the positive listener with 0 and closes, just as it does now.

The keyboard option is opt-in because opening the keyboard by itself would change what every existing edit-box dialog looks like. When `isAutoShowKeyboard` is set and the box is shown, `initView` focuses the box and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. `initView` runs from `onCreate`, before the window is shown, so the soft input mode takes effect when it appears. `onCreate` already uses `getWindow()` without checks, so I follow that. If the box is hidden the flag does nothing, and I say so in its comment.

Some comments become false or incomplete and need mending. The public constructor's comment says texts and listeners stay null; it should also cover the input options staying unset. The `callData` interface comment says the value can be empty; that now holds except when input is required and the box is shown. `setMessage` gets a short comment saying it prefills the box unless an input text is set. The ordering comment on confirm gains the sentence about the required check. The two imports, `InputFilter` and `InputType`, join the existing `android.text` imports.

A test should pin down the unchanged default path first. A Builder with only a message and a visible box still prefills the box with the message and sends it on confirm. Then it should check: the empty-string input text giving an empty box under a visible message; a prefill cut to the length limit; an input type and hint being applied; confirm staying open with neither callback invoked when a required box is blank or whitespace; confirm going through when the required box is hidden; and `confirm2` and cancel ignoring the required flag. None of the names callers use today changes, and every existing chain compiles and behaves as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +33,17 @@
     private boolean isShowTitle=true;
     private boolean isShowContentEdi=false;
     private boolean isShowConentTv=true;
+    /**
+     * Edit box options. Off by default, so the box keeps its layout settings unless the Builder
+     * sets them.
+     */
+    private boolean isInputRequired=false;
+    private boolean isAutoShowKeyboard=false;
+    private int inputType=InputType.TYPE_NULL;
+    private int maxInputLength=0;
+    private String inputHint;
+    private String inputText;
+    private String inputErrorText;
 
     private Context context;
     private String title;
@@ -52,8 +65,8 @@
 
 
     /**
-     * This constructor skips the Builder, so texts and listeners stay null and the layout's own
-     * texts are shown.
+     * This constructor skips the Builder, so texts, listeners and edit box options stay unset and
+     * the layout's own texts are shown.
      */
     public CoupDialog(Context context) {
         super(context,R.style.CoupDialog);
@@ -79,6 +92,13 @@
         private android.content.DialogInterface.OnClickListener positive2ButtonListener;
         private android.content.DialogInterface.OnClickListener negativeButtonListener;
         private OnCoupDilaogListener onCoupDilaogListener;
+        private boolean isInputRequired=false;
+        private boolean isAutoShowKeyboard=false;
+        private int inputType=InputType.TYPE_NULL;
+        private int maxInputLength=0;
+        private String inputHint;
+        private String inputText;
+        private String inputErrorText;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +145,9 @@
         }
 
 
+        /**
+         * Text for the content view. Unless an input text is set, it also prefills the edit box.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -152,6 +175,68 @@
 
         public Builder setNegativeButtonListener(android.content.DialogInterface.OnClickListener listener) {
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Hint shown in the edit box while it is empty. Null or empty keeps the layout's hint.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Initial text of the edit box. Once set, even to an empty string, it replaces the
+         * message prefill, so the box can start empty under a visible message.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Input type of the edit box, a combination of the InputType constants such as
+         * InputType.TYPE_CLASS_NUMBER. InputType.TYPE_NULL keeps the layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the edit box accepts. Zero or less sets no limit. A limit
+         * replaces any filters the layout gives the box and also shortens a longer prefill.
+         */
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * When true and the edit box is shown, confirm with a blank input (after trim) keeps the
+         * dialog open and calls no listener. Cancel and confirm2 are not affected.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            isInputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * Error shown on the edit box when a required input is blank. Null or empty only moves
+         * the focus to the box.
+         */
+        public Builder setInputErrorText(String inputErrorText) {
+            this.inputErrorText = inputErrorText;
+            return this;
+        }
+
+        /**
+         * Opens the soft keyboard on the edit box when the dialog shows. Has no effect while the
+         * edit box is hidden.
+         */
+        public Builder setAutoShowKeyboard(boolean autoShowKeyboard) {
+            isAutoShowKeyboard = autoShowKeyboard;
             return this;
         }
 
@@ -184,6 +269,13 @@
         isShowTitle=builder.isShowTitle;
         isShowConentTv=builder.isShowConentTv;
         isShowContentEdi=builder.isShowContentEdi;
+        isInputRequired=builder.isInputRequired;
+        isAutoShowKeyboard=builder.isAutoShowKeyboard;
+        inputType=builder.inputType;
+        maxInputLength=builder.maxInputLength;
+        inputHint=builder.inputHint;
+        inputText=builder.inputText;
+        inputErrorText=builder.inputErrorText;
 
     }
 
@@ -223,10 +315,20 @@
             dismiss();
         });
         // The data callback runs first, then the positive listener, then dismiss. The edit box
-        // text is sent even when the box is hidden.
+        // text is sent even when the box is hidden. A required input only blocks confirm while
+        // the box is visible, so a hidden box can never keep the dialog from closing.
         confirm.setOnClickListener(v -> {
+            String data = contentEdi.getText().toString().trim();
+            if (isInputRequired && isShowContentEdi && TextUtils.isEmpty(data)){
+                // Stay open and point at the box instead of reporting an empty value.
+                if (!TextUtils.isEmpty(inputErrorText)){
+                    contentEdi.setError(inputErrorText);
+                }
+                contentEdi.requestFocus();
+                return;
+            }
             if (onCoupDilaogListener!=null){
-                onCoupDilaogListener.callData(contentEdi.getText().toString().trim());
+                onCoupDilaogListener.callData(data);
             }
             if (positiveButtonListener!=null){
                 positiveButtonListener.onClick(CoupDialog.this,0);
@@ -253,11 +355,31 @@
         if (!TextUtils.isEmpty(title)){
             titleTv.setText(title);
         }
-        // The message goes to both the text view and the edit box, so the input starts prefilled
-        // with it.
+        // The message goes to the text view. The edit box starts with the input text when one is
+        // set, even an empty one, and otherwise is prefilled with the message.
         if (!TextUtils.isEmpty(message)){
             contentTv.setText(message);
+        }
+        // Filters, type and hint go in before any text, so a longer prefill is cut to the limit.
+        if (maxInputLength>0){
+            contentEdi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
+        if (inputType!=InputType.TYPE_NULL){
+            contentEdi.setInputType(inputType);
+        }
+        if (!TextUtils.isEmpty(inputHint)){
+            contentEdi.setHint(inputHint);
+        }
+        if (inputText!=null){
+            contentEdi.setText(inputText);
+            // Cursor after the given text, so typing continues it.
+            contentEdi.setSelection(contentEdi.getText().length());
+        } else if (!TextUtils.isEmpty(message)){
             contentEdi.setText(message);
+        }
+        if (isShowContentEdi && isAutoShowKeyboard){
+            contentEdi.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Only confirm and cancel labels are configurable. confirm2 always shows its layout text.
         if (!TextUtils.isEmpty(positiveButtonContent)){
@@ -269,7 +391,8 @@
     }
 
     /**
-     * Receives the trimmed edit box text when confirm is tapped. It can be an empty string.
+     * Receives the trimmed edit box text when confirm is tapped. It can be an empty string,
+     * except when the input is required and the edit box is shown.
      */
     public interface OnCoupDilaogListener{
         void callData(String data);
